The linked-records page shows the same no-content text when the request fails, when the server reports no success and when there really are no records. A user with a bad connection is told that nothing exists and has no way on the page to ask again. While the request runs, the page says nothing about it.

Wanted: a waiting message during the request, the existing wording only for a truly empty result, and a separate failure message, also for an unsuccessful reply, that reloads when tapped. If requests overlap, only the newest may decide what is shown.

The page has two views to work with, the container `ll_content` and the text `ll_nocontent`, and the response callback switches between them. Four separate places make the text visible and hide the container: the empty list, the data that `CommentUtils.isNotEmpty` rejects, the reply where `isSuccess()` is false, and `onFailure`. All four do exactly the same two calls, so the outcomes are indistinguishable on screen.

That is the root of the problem. An empty result is an answer, while a failed request is the absence of one, and someone using this page to check a record may draw the wrong conclusion from it. Nothing in the callback offers a second attempt either. `getNetData` is started from `initView`, so the request goes out again only when the view is built again.

There is a smaller gap before the answer comes. `getNetData` fills its map and posts without touching either view, so until the callback runs the page shows whatever the layout starts with. If I add a reload by tap, that gap becomes worse, because a tap with no visible reaction invites more taps. A waiting message therefore belongs to the same piece of work.

I can do all this with the views already bound. `ll_nocontent` is a `TextView`, so it can carry any of the three messages, and it can take a click listener. A dedicated retry button or a progress spinner would look richer, but both need new layout elements, and the layout is probably shared with or modelled on other pages. Reusing the text keeps the work inside this fragment.

The empty wording must stay what it is today. I don't want to repeat it as a literal, since it would drift from the layout. Instead I read `ll_nocontent.getText()` straight after `ButterKnife.bind`, before anything else has written to the view, and keep it in `emptyText`. Each newly inflated view brings its own fresh wording, so reading it there is also right when the view is created a second time. The waiting and failure messages are new, and I put them in two constants at the top of the class. They are in Chinese because that is probably the language of the rest of the interface; moving them to string resources can follow if the project wants that.

For switching, two small methods are enough. `showMessage` sets the text, decides whether it reacts to taps, shows it and hides the container. `showRecords` does the reverse with the two visibilities. I considered a set of state constants with a switch, but three of the four states differ only in a text and a flag, so passing those two values directly is shorter and leaves no unhandled case. It also keeps the rule that exactly one view is visible in two places instead of five.

The tap must work only after a failure. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener at the start of `initView`, and the request started at the end of that method immediately sets clickable to false through the waiting message. From then on the flag follows each message: false while waiting, false for an empty result, true for a failure. A quick double tap cannot send two requests, because the first one already turns the text back into a waiting message that ignores taps.

A reply whose `isSuccess()` is false needs a decision. Today it shows the no-content text. I treat it as a failure, because the server has an ordinary way to say that there are no records, namely success with an empty list. It still has to be checked that the server does not use an unsuccessful reply for that purpose; if it did, a user would see an offer to retry where none helps, which is mildly wrong but not misleading about the records.

Requests can overlap even with the double tap closed off. If the view is created again while the first request is still running, a second one goes out, and both callbacks write to the same fields. Suppose request 1 is slow and request 2 returns three records, which are shown. If request 1 then fails, the present lines hide the three records behind the no-content text, and simply swapping in the failure message would hide them just the same. So `getNetData` gives every request a number from `lastRequest`, and both callbacks return at once when their number is not the newest. In the example, request 1 holds 1, `lastRequest` is 2, and the late failure changes nothing.

The success path gets simpler as well. The list is still cleared only after `isSuccess()` has been confirmed, and the present comment is wrong to say that an unsuccessful result drops entries too, so I correct it. After that the data is added if `isNotEmpty` accepts it, and `list1.isEmpty()` decides between the records and the empty message. I also call `setNewData` for an empty result. Today the adapter is not told when its backing list is emptied, which is harmless only as long as the container stays hidden.

Two inputs show the difference. For a successful reply with an empty data list, the present lines show `ll_nocontent` with the layout's wording; the new lines clear the list, find it empty and call `showMessage(emptyText, false)`, so the user reads the same words as before and taps do nothing. For a dropped connection, the present `onFailure` shows that very same wording. The new one shows 加载失败，点击重试, and a tap leads to 加载中… and a fresh request.

For callers nothing moves. The activity builds the fragment with `new XQFragment7(data)`, and that still works as it does now. The form fields `zbid` and `ty` are sent as before, so the server sees the same request, only possibly more than once when a user retries. The description at the top of the file says that the response alone picks the view and that failure and emptiness share a text, so it has to be brought in line.

A test should drive the callback with a stubbed request and pin down the visible view, the text and the clickable flag for each outcome: waiting, records, success with an empty list, an unsuccessful reply and a failure. It should also tap after a failure and expect exactly one further request, tap on the empty message and expect none, and deliver an old failure after a newer success and expect the records to stay. The case I would guard most closely is failure, then retry, then an empty result, because it proves that the layout's wording comes back after two other messages have replaced it.

@@ -2,8 +2,9 @@
  * Shows the records linked to one record of the parent screen, fetched from the server when the
  * view is created. onCreateView inflates the layout and binds the views with ButterKnife. It takes
  * the record from the constructor, or else from the activity's intent extra "data". initView then
- * wires the adapter and starts the request. The response decides which of two views is shown: the
- * list container when data arrives, or the no-content text on a failure or an empty result.
+ * wires the adapter and starts the request. One of two views is shown at a time: the list container
+ * when data arrives, or the message text while waiting, for an empty result and after a failure. A
+ * tap on the failure message sends the request again.
  */
 package com.evnoza.smartpark_tn.ui.works.zhzf;
 
@@ -38,6 +39,9 @@
  */
 @SuppressLint("ValidFragment")
 public class XQFragment7 extends BaseFragment {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView1;
     @BindView(R.id.ll_content)
@@ -50,6 +54,14 @@
     List<XGJLBean.DataBean> list1 = new ArrayList<>();
     XGJLAdapter xgjlAdapter;
     ZHZFBean.DataBean zhzfBean;
+    /**
+     * The wording the layout gives ll_nocontent, put back when the server has no records.
+     */
+    CharSequence emptyText;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    int lastRequest = 0;
 
     public XQFragment7() {
     }
@@ -62,6 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_xgjl, container, false);
         ButterKnife.bind(this, view);
+        // Read from the fresh view, before any other message replaces the layout's wording.
+        emptyText = ll_nocontent.getText();
         // The no-argument constructor leaves the record null, so a fragment built that way reads
         // it from the intent here. Binding runs first because initView touches the bound views.
         if (zhzfBean == null) {
@@ -72,6 +86,13 @@
     }
 
     private void initView() {
+        // Setting a listener makes the text clickable; showMessage then limits that to failures.
+        ll_nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
         xgjlAdapter = new XGJLAdapter(list1);
         recyclerView1.setAdapter(xgjlAdapter);
         recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,7 +100,24 @@
     }
 
 
+    /**
+     * Shows a text in place of the list. A tap on it reloads only if canRetry is set.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        ll_nocontent.setText(text);
+        ll_nocontent.setClickable(canRetry);
+        ll_nocontent.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+    }
+
+    private void showRecords() {
+        ll_content.setVisibility(View.VISIBLE);
+        ll_nocontent.setVisibility(View.GONE);
+    }
+
     private void getNetData() {
+        final int request = ++lastRequest;
+        showMessage(TEXT_LOADING, false);
         Map<String, String> map = new HashMap<>();
         // The record's id is sent as zbid; concatenating with the empty string turns the id into
         // text for the form map.
@@ -88,36 +126,33 @@
         MyOkHttp.get().post(getActivity(), "http://203.0.113.10:4000/webApis/zhzf/getFbAll", map, new GsonResponseHandler<XGJLBean>() {
             @Override
             public void onSuccess(int statusCode, XGJLBean bean) {
-                if (bean.isSuccess()) {
-                    // Cleared before the checks, so an empty or unsuccessful result also drops
-                    // entries from an earlier load.
-                    list1.clear();
-                    if (CommentUtils.isNotEmpty(bean.getData())) {
-                        if (bean.getData().size() > 0) {
-                            // Each branch sets both views, so exactly one of them is visible after
-                            // a response and a later result can undo an earlier one.
-                            ll_content.setVisibility(View.VISIBLE);
-                            ll_nocontent.setVisibility(View.GONE);
-                            list1.addAll(bean.getData());
-                            xgjlAdapter.setNewData(list1);
-                        } else {
-                            ll_nocontent.setVisibility(View.VISIBLE);
-                            ll_content.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ll_nocontent.setVisibility(View.VISIBLE);
-                        ll_content.setVisibility(View.GONE);
-                    }
+                if (request != lastRequest) {
+                    return;
+                }
+                if (!bean.isSuccess()) {
+                    showMessage(TEXT_FAILED, true);
+                    return;
+                }
+                // Cleared before the check, so an empty result also drops entries from an earlier
+                // load.
+                list1.clear();
+                if (CommentUtils.isNotEmpty(bean.getData())) {
+                    list1.addAll(bean.getData());
+                }
+                xgjlAdapter.setNewData(list1);
+                if (list1.isEmpty()) {
+                    showMessage(emptyText, false);
                 } else {
-                    ll_nocontent.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.GONE);
+                    showRecords();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ll_nocontent.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
+                if (request != lastRequest) {
+                    return;
+                }
+                showMessage(TEXT_FAILED, true);
             }
         });
     }
